The friend letter test only covers a conversation that already has letters in it. Nothing checks a friend with whom no letter has been exchanged, which is how every conversation starts. Please cover that case: the screen opens with no letter rows, a first letter can be sent to that friend, and it then appears in the list. Please also tighten the existing case. It should notice extra letter rows, and it should confirm that pressing send with nothing typed leaves the letters alone and does not fetch them again.

The existing case waits until the list holds more rows than its header and footer rows together, then checks that 你好 comes first and 在吗 second. That wait assumes there is at least one letter, and its comment says so. The empty conversation is therefore never exercised, although it is the first state of every friendship on this screen. It is also a typical place for a list screen to go wrong, because there is nothing to reverse, nothing to scroll to and no row to read.

The wait cannot simply be reused for the empty conversation. Suppose the list has one header and one footer and no letters: the count is 2, and 2 > 2 is false, so the condition never becomes true. The new case needs another sign that loading has started. I use the recorded letter-list request, since the screen has to ask for the letters even when the answer has no rows. The test then checks that the request carries U3 and that the number of letters is 0.

Both cases now need to talk about how many letters are shown, so I give that count its own small helper next to the one that reads a letter's content. It returns 0 when the list has no adapter and otherwise takes the header and footer rows off the count. In the existing wait, asking for a count above 0 means exactly what the present condition means: without an adapter it is false, and with one it is true only when the list has more rows than its headers and footers. The comment above the wait stays correct.

The count also closes a gap in the existing case. Today only positions 0 and 1 are read, so a list showing 你好, 在吗 and then a stray third letter satisfies every check there. With the exact count, the same list gives 3 where 2 is expected, and the test fails. That matters on a screen which loads its letters more than once, because rows piling up is a natural mistake.

The blank send has a similar gap. The present lines press send, look for the toast 请输入内容 and check that no 211240 request went out. A screen that showed the toast and still fetched the letters again would pass. I add two checks at that point: the 211242 requests still number 1, and the list still holds 2 letters. A needless fetch would make the first of these 2 and fail, provided it has been recorded by then. A slow background fetch could slip past, so this catches the direct mistake and not every possible one.

For the first letter, the fake server starts with an empty rowList and is given a one-letter answer just before send is pressed. The test then waits for two things together: a second 211242 request and at least one letter in the list. Waiting for the request alone would be too early, because the answer may not have reached the list yet. Waiting for the letter alone could be satisfied by a late first load. Once both hold, the test expects exactly one 211240 request, with ids U3 and contentLetter 你好, one letter row reading 你好, and an empty input box.

I use a different friend id, U3, in the new case. If the screen had a fixed id somewhere, two cases with the same friend would not reveal it. I write the intent out again in place of a shared opener, since those are only a few lines and each case reads better whole.

One assumption still has to be checked against the screen: that the list after a send comes from the reload, with no locally added copy left beside it. That is probably so, and if it is not, the count of 1 will show it. I leave out a refused send and a message made only of spaces. Both are worth covering, but these lines do not say what the screen should do then, and a test should not invent that answer.

@@ -1,6 +1,7 @@
 /*
  * Opens the letter screen for one friend and checks that the letter list asks for that friend and
- * shows the replies reversed. It then tries sending an empty letter and a filled one.
+ * shows the replies reversed. It then tries sending an empty letter and a filled one. A second
+ * case opens a friend without any letters and sends the first one.
  */
 package com.talvatia.app.activity.healthsquare;
 
@@ -30,6 +31,14 @@
 public class FriendMailTest extends BackendTestBase {
 
     /**
+     * Counts the letters shown, leaving out the list's header and footer rows.
+     */
+    private static int letterCount(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
      * Skips the list's header rows so index 0 is the first letter.
      */
     private static String letter(ListView list, int i) {
@@ -48,7 +57,8 @@
         ListView list = (ListView) a.findViewById(R.id.mailListView);
         // Waits until the adapter holds more than the header and footer rows, that is, at least
         // one letter.
-        waitFor(() -> list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> letterCount(list) > 0);
+        assertEquals(2, letterCount(list));
         assertEquals("U2", new JSONObject(backend.requests("211242").get(0).body).getString("userId"));
         assertEquals("你好", letter(list, 0));
         assertEquals("在吗", letter(list, 1));
@@ -57,6 +67,9 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // An empty message stops at the toast and sends nothing.
         assertTrue(backend.requests("211240").isEmpty());
+        // Nor does it fetch the letters again or change the ones shown.
+        assertEquals(1, backend.requests("211242").size());
+        assertEquals(2, letterCount(list));
 
         ((TextView) a.findViewById(R.id.msgEidt)).setText("在的");
         a.findViewById(R.id.sendMsg).performClick();
@@ -69,4 +82,31 @@
         // The input box is cleared after sending.
         assertEquals("", ((TextView) a.findViewById(R.id.msgEidt)).getText().toString());
     }
+
+    @Test
+    public void opensWithoutLettersAndShowsTheFirstOneSent() throws Exception {
+        backend.put("211242", "{\"rowList\":[]}");
+        backend.put("211240", "{\"state\":\"suc\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Whn_FriendMailActivity.class)
+                .putExtra("userId", "U3").putExtra("userName", "好友");
+        Whn_FriendMailActivity a = Robolectric.buildActivity(Whn_FriendMailActivity.class, intent).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.mailListView);
+        // No letter row will appear, so the request is the only sign of the load.
+        waitFor(() -> backend.requests("211242").size() == 1);
+        assertEquals("U3", new JSONObject(backend.requests("211242").get(0).body).getString("userId"));
+        assertEquals(0, letterCount(list));
+
+        // From here on the server knows the letter, so the reload after the send brings it in.
+        backend.put("211242", "{\"rowList\":[{\"userId\":\"U1\",\"content\":\"你好\"}]}");
+        ((TextView) a.findViewById(R.id.msgEidt)).setText("你好");
+        a.findViewById(R.id.sendMsg).performClick();
+        waitFor(() -> backend.requests("211242").size() == 2 && letterCount(list) > 0);
+        assertEquals(1, backend.requests("211240").size());
+        JSONObject sent = new JSONObject(backend.requests("211240").get(0).body);
+        assertEquals("U3", sent.getString("ids"));
+        assertEquals("你好", sent.getString("contentLetter"));
+        assertEquals(1, letterCount(list));
+        assertEquals("你好", letter(list, 0));
+        assertEquals("", ((TextView) a.findViewById(R.id.msgEidt)).getText().toString());
+    }
 }
